Turning the device during the antonym quiz throws away the current round. The activity is recreated and draws ten new random words and a new options line. The answer boxes, though, normally get their typed text back, so old answers end up beside the wrong words. The same words and options should survive a rotation, so a half-finished round can simply be continued.

Today `onCreate` always calls `reshuffleAnswers()`. That fills `newList` with ten freshly shuffled pairs and builds `listString` from their opposites, and the ten teaser rows and `answerOptions` are then set from those. Nothing is kept across recreation, so a rotation throws the round away and draws a new one. The `EditText` boxes have ids, so the platform normally restores what was typed in them. The user then sees their earlier entries sitting next to prompts they were never answering. Checking afterwards compares those entries against the new `newList` by index, which turns correct answers into misses.

The fix is to save the round in `onSaveInstanceState` and rebuild it in `onCreate` when a saved state exists. I store the round as two parallel string lists, one of given words (`getYourAnswer`) and one of opposites (`getCorrectAnswer`), plus `listString` itself. Keeping `listString` matters because it was shuffled with a time-seeded `Random`. Rebuilding it from the restored pairs would give a different order, and the options line would visibly jump on rotation. I considered saving only the positions into `getAllAntonyms()`, but the draw works on a shuffled copy and the pairs carry no index. Saving the strings is simpler and does not depend on that list staying unchanged. Each pair is rebuilt with the same two-argument `AnswerWrapper` constructor the file already uses.

The restore helper returns false when there is no bundle, when either list or the options string is missing, when there are fewer than ten pairs, or when the two lists differ in length. In any of those cases `onCreate` falls back to `reshuffleAnswers()` as before. The `get(0)` to `get(9)` calls therefore always have ten entries. `newList` is empty at that point in `onCreate`, so appending to it is safe. The reset button is unaffected: it still clears `newList` and `listString` and draws afresh, and the next save stores that new round. `score` and `failed` are not saved. `failed` is recreated on every check, and `score` is not sent anywhere. The comment above `answerOptions.setText(listString)` says the text comes from the `reshuffleAnswers` call, which is no longer always true, so it needs updating.

Example: a round starts with SHALLOW in row one and the user types "deep". Under the present code, rotating may put, say, TARIFF in row one with "deep" still in its box, and checking records a miss with correct answer "Invoice". With the change, row one still reads SHALLOW, the options line keeps its exact order, e.g. "deep, blunt, ...", and checking "deep" counts as a match. The raw given word is restored too, so " interrupt" keeps its leading space, exactly as the first draw had it.

A test should recreate the activity and assert that the ten teaser texts and `answerOptions` are identical before and after. It should also check that a reset followed by recreation keeps the reset round, and that a missing or partial bundle still produces a full ten-row round.

@@ -114,8 +114,11 @@
 
         // reshuffleAnswers must run before these lookups, because it is what fills newList. Each
         // pair stores the given word as its first value, which getYourAnswer returns, so each row
-        // shows the prompt in capitals, e.g. "shallow" becomes SHALLOW.
-        reshuffleAnswers();
+        // shows the prompt in capitals, e.g. "shallow" becomes SHALLOW. After a rotation the
+        // saved round is restored instead, so the rows keep the words the user was answering.
+        if (!restoreRound(savedInstanceState)) {
+            reshuffleAnswers();
+        }
         one.setText(newList.get(0).getYourAnswer().toUpperCase());
         two.setText(newList.get(1).getYourAnswer().toUpperCase());
         three.setText(newList.get(2).getYourAnswer().toUpperCase());
@@ -127,8 +130,8 @@
         nine.setText(newList.get(8).getYourAnswer().toUpperCase());
         ten.setText(newList.get(9).getYourAnswer().toUpperCase());
 
-        // listString was built by the reshuffleAnswers call above, so this shows the shuffled
-        // opposites for the same ten pairs.
+        // listString was built by reshuffleAnswers or restored with the round above, so this
+        // shows the shuffled opposites for the same ten pairs.
         answerOptions.setText(listString);
 
         answerOne = (EditText)findViewById(R.id.teaser_one_answer);
@@ -380,6 +383,46 @@
     }
 
     /**
+     * Keeps the current round across recreation, so the rows do not get new words while the
+     * answer boxes keep what was typed for the old ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> givenWords = new ArrayList<>();
+        ArrayList<String> opposites = new ArrayList<>();
+        for (AnswerWrapper pair : newList){
+            givenWords.add(pair.getYourAnswer());
+            opposites.add(pair.getCorrectAnswer());
+        }
+        outState.putStringArrayList("givenWords", givenWords);
+        outState.putStringArrayList("opposites", opposites);
+        outState.putString("listString", listString);
+    }
+
+    /**
+     * Rebuilds newList and listString from a saved round. Returns false when there is no
+     * complete round of at least ten pairs to restore, so the caller draws a new one.
+     */
+    private boolean restoreRound(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> givenWords = savedState.getStringArrayList("givenWords");
+        ArrayList<String> opposites = savedState.getStringArrayList("opposites");
+        String savedOptions = savedState.getString("listString");
+        if (givenWords == null || opposites == null || savedOptions == null
+                || givenWords.size() < 10 || givenWords.size() != opposites.size()) {
+            return false;
+        }
+        for (int i = 0; i < givenWords.size(); i++){
+            newList.add(new AnswerWrapper(givenWords.get(i), opposites.get(i)));
+        }
+        listString = savedOptions;
+        return true;
+    }
+
+    /**
      * The ad view is destroyed before the superclass call.
      */
     @Override
